The photo counter on the product detail page only updates when the user changes page. With the single image the slideshow is given, that never happens, so the counter stays blank after loading. It should show the position as soon as the detail arrives, with the real image total.

Today `tv_photoIndex` is only written inside `onPageSelected`, and only once `commodityDetailInfo` is non-null. When the detail arrives, `dispatchHandler` builds a one-element `adInfoList`, hands it to `slide_photo` and starts it. Nothing writes the counter at that point. With a single image the user cannot swipe, so `onPageSelected` probably never fires and the counter shows whatever the layout holds. The denominator is also a hard-coded 1 that only happens to match the list built in `dispatchHandler`.

I want the counter driven by the number of images actually given to the slideshow, and written once right after the list is set. I will keep that count in a field set from `adInfoList.size()`. Both callers will share one small helper that formats "position+1/total", so the format string lives in one place. I considered reading the total from the view pager's adapter instead. The slideshow widget probably wraps its own adapter, though, and its page count may not equal the image count. The list size is the value this class controls.

Edge cases: `onPageSelected` keeps its null check on `commodityDetailInfo`, so a page event before the detail loads still leaves the text alone. `photoCount` starts at 0, but the helper is only reached after the detail is parsed, so it never prints "x/0". The format stays exactly "%d/%d", so visible text for page changes is unchanged. The comment in `onPageSelected` that describes the fixed denominator has to be corrected. A test should check that after a successful code-1 response the counter reads "1/1" without any page change.

Example: a response with one image currently leaves `tv_photoIndex` untouched after `dispatchHandler` runs. With the new lines it reads "1/1" immediately. If the pager later reports position 0, the old code writes "1/1" and the new code also writes "1/1", now computed from `photoCount` (1) rather than a literal. If the list ever held three images, selecting position 2 would give "3/3" instead of the wrong "3/1".

@@ -44,6 +44,14 @@
      */
     private String commodityId = "";
     private CommodityDetailInfo commodityDetailInfo;
+    /**
+     * Number of images given to the slideshow; 0 until the detail has arrived.
+     */
+    private int photoCount = 0;
+
+    private void showPhotoIndex(int position) {
+        tv_photoIndex.setText(String.format("%d/%d", position+1, photoCount));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +90,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Before the detail has arrived the index text is left as it is. The denominator
-                // is fixed at 1 to match the single image set in dispatchHandler, so page 0 shows
-                // "1/1".
+                // is the number of images set in dispatchHandler.
                 if (commodityDetailInfo!=null){
-                    tv_photoIndex.setText(String.format("%d/%d", position+1, 1));
+                    showPhotoIndex(position);
                 }
             }
 
@@ -110,6 +117,9 @@
                 // are empty strings.
                 adInfoList.add(new ADInfo(String.valueOf(commodityDetailInfo.getCommodityId()),"",commodityDetailInfo.getCommodityImg(),"",""));
                 slide_photo.setADInfoList(adInfoList);slide_photo.startPlay();
+                // Show the counter right away; with one image no page change will update it.
+                photoCount = adInfoList.size();
+                showPhotoIndex(0);
                 tv_name.setText(commodityDetailInfo.getCommodityName());
                 tv_standard.setText(commodityDetailInfo.getStandard());
                 // Each label is prepended only to the shown text; the emptiness checks below test
